The engine's sendFile takes a list of paths, and the app hands it several pictures at once, but these tests only ever pass a single file per call. So nothing shows that every picture in one call reaches every member, is recorded as this device's, or is held back and delivered when a member returns. Likewise, only one file from a member is ever checked. I want the tests to cover batches in each of these situations, so that a batch that loses all but its first entry fails.

The test class drives the engine through a small `send` helper. Today it wraps a single file into a list with `Collections.singletonList`, copies that into a modifiable `ArrayList` and calls `engine.sendFile`, then idles with `Phone.idle()`. Every test that sends from the engine's side goes through this helper with exactly one file. The engine's method takes a list, though, and the app passes several absolute paths at once when the user shares a selection. A batch-handling fault would pass every test here. Examples are a loop that stops after the first path, a pending queue that keeps only the latest entry for an absent member, or a file-path map that records only one entry per call.

The member side has the same gap. The file-spreading test sends exactly one picture from Bob. It then reads the stored path with `events.starting("received bob-uid ").get(0)` and strips the prefix by hand. With one file, `get(0)` is all it needs. But the test never checks how many "received" lines there are, so an engine that reported the same file twice would also pass.

I want `send` to accept any number of files and pass them to the engine in a single `sendFile` call. Making the parameter `File...` keeps every existing call such as `send(mine)` compiling with the same meaning, because a single argument becomes a one-element array. Inside, I build the path list in a loop. The engine gets a modifiable `ArrayList` of absolute paths, as the existing comment says it must. That comment now says that all the given files go in one call. The idle afterwards stays as it is.

I considered keeping the single-file helper and calling it repeatedly in the new cases. That tests something different: several calls of one path each, not one call with several paths. The app's real path is the batch, so the helper should build one. Adding a second helper with a different name beside `send` would leave two ways to do the same thing. The varargs form covers both.

For the member side, I pull the prefix-stripping into a helper that takes a sender uid. It returns the stored path from each line that `events.starting` gives for "received " plus that uid plus a space. The existing test then uses it and first asserts that exactly one file was stored from Bob, which tightens that check. It does not loosen it. The rest of that test keeps its assertions on the stored path: it lies under DCIM/Group Share/, it exists, the map records `bob-uid`, Carol has it, and Bob's map still has size 1.

The first new case creates the group, admits Bob and Carol, and sends three pictures in one call. For each one, both peers must hold the key made of the name, a colon and `Phone.UID`, and `engine.getFilePaths()` must map its absolute path to `Phone.UID`. The existing test shows both behaviours for a single file. I also assert that each peer holds exactly three files. That catches an engine that sends duplicates as well as one that drops entries. With `first.jpg`, `second.jpg` and `third.jpg`, the expected keys are `first.jpg:` plus the uid, and so on. Today there is no such case. With the helper taking only one file, three pictures could not even be put into one call.

The second new case has Bob send two pictures, `bobs1.jpg` and `bobs2.jpg`, to his only connection. I follow the existing test's pattern and call `bob.sendFile` without an explicit idle. The existing test checks events right after that call, so the peer's send probably runs the engine's work itself. The helper must then return exactly two stored paths, and they must differ. Each path must exist, be mapped to `bob-uid`, and reach Carol under its stored name with the `:bob-uid` suffix. Bob's own files map must stay empty. The existing test's comment says a member's own file is not sent back to him, and in this case the engine sends nothing of its own. Carol must hold exactly two files.

The stored names carry a time stamp in front. Two files arriving in the same millisecond would still differ, because their original names differ. So the inequality check does not depend on timing. It only fails if the engine writes both pictures to the same place.

The reconnection test for a returning member currently sends `missed.jpg` alone while Bob is away, then checks that Bob's map is empty and, after `back(bob)`, that the picture arrived. I change that single send to a batch of `missed.jpg` and `missed2.jpg`. After his return I check that both keys are present. The emptiness check while he is away stays and now covers both pictures. The timing steps before it are unchanged: five minutes out, back, one minute, out again, five minutes. So the ten-minute window the comment describes still counts from the latest drop, and both files fall inside it. An engine that keeps only the last queued file per member would now fail.

The out-of-range test for the engine as a joined member works the same way. While the owner's side has dropped the link, it sends `away.jpg` and asserts after the second Bluetooth broadcast that Olivia has it. I send `away.jpg` and `away2.jpg` together and assert both keys on Olivia's side. The comment that says "the held picture has reached the owner" becomes plural. The status assertions before and after are unchanged.

No new import is needed. `List` and `ArrayList` are already imported for the peers list, and `Arrays` is already imported for the member list in the rejoin test, so I use it to iterate over the three pictures. `Collections` stays in use through the `singletonList` assertions on join results, so its import stays too, even though the helper no longer uses it.

The names the class exposes are private helpers and test methods. Nothing outside the class calls them, so changing `send` to varargs affects only this class, and every existing call site still compiles. No assertion is dropped. The one existing lookup that changes gains a size check, and the two reconnection tests each gain one more key check.

One case I leave out: a member that joins after pictures were sent. Whether it should receive earlier files is a product decision that nothing in these lines shows. Asserting either way would invent behaviour. The batch cases stay within what the single-file tests already establish, extended to several files per call.

@@ -91,10 +91,24 @@
         return file;
     }
 
-    private void send(File file) {
-        // sendFile takes a modifiable list of absolute paths.
-        engine.sendFile(new ArrayList<>(Collections.singletonList(file.getAbsolutePath())));
-        Phone.idle();
+    private void send(File... files) {
+        // sendFile takes a modifiable list of absolute paths; all the given files go in one call.
+        List<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getAbsolutePath());
+        }
+        engine.sendFile(paths);
+        Phone.idle();
+    }
+
+    private List<String> receivedFrom(String uid) {
+        // The engine reports each stored file as "received", the sender's uid and the stored path.
+        String prefix = "received " + uid + " ";
+        List<String> paths = new ArrayList<>();
+        for (String line : events.starting(prefix)) {
+            paths.add(line.substring(prefix.length()));
+        }
+        return paths;
     }
 
     @Test
@@ -162,7 +176,9 @@
 
         // Bob's only connection is the engine's device.
         bob.sendFile(bob.connected.get(0), picture("bobs.jpg"));
-        String received = events.starting("received bob-uid ").get(0).substring("received bob-uid ".length());
+        List<String> stored = receivedFrom("bob-uid");
+        assertEquals(1, stored.size());
+        String received = stored.get(0);
         // Files received from members are stored under DCIM/Group Share/.
         String storePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/Group Share/";
         assertTrue(received.startsWith(storePath) && new File(received).exists());
@@ -174,6 +190,51 @@
     }
 
     @Test
+    public void severalPicturesSentInOneCallReachEveryMember() throws Exception {
+        engine.createGroup("Trip", "1234");
+        Phone.idle();
+        Peer bob = member("Bob");
+        Peer carol = member("Carol");
+
+        File first = picture("first.jpg");
+        File second = picture("second.jpg");
+        File third = picture("third.jpg");
+        send(first, second, third);
+        for (File file : Arrays.asList(first, second, third)) {
+            String key = file.getName() + ":" + Phone.UID;
+            assertTrue(bob.files.containsKey(key));
+            assertTrue(carol.files.containsKey(key));
+            assertEquals(Phone.UID, engine.getFilePaths().get(file.getAbsolutePath()));
+        }
+        // Each picture arrives once, none is dropped or repeated.
+        assertEquals(3, bob.files.size());
+        assertEquals(3, carol.files.size());
+    }
+
+    @Test
+    public void eachOfAMembersFilesIsStoredAndPassedOnSeparately() throws Exception {
+        engine.createGroup("Trip", "1234");
+        Phone.idle();
+        Peer bob = member("Bob");
+        Peer carol = member("Carol");
+
+        bob.sendFile(bob.connected.get(0), picture("bobs1.jpg"));
+        bob.sendFile(bob.connected.get(0), picture("bobs2.jpg"));
+        List<String> stored = receivedFrom("bob-uid");
+        assertEquals(2, stored.size());
+        // The two pictures are stored in different places.
+        assertFalse(stored.get(0).equals(stored.get(1)));
+        for (String received : stored) {
+            assertTrue(new File(received).exists());
+            assertEquals("bob-uid", engine.getFilePaths().get(received));
+            assertTrue(carol.files.containsKey(new File(received).getName() + ":bob-uid"));
+        }
+        // Neither of Bob's files is sent back to him.
+        assertTrue(bob.files.isEmpty());
+        assertEquals(2, carol.files.size());
+    }
+
+    @Test
     public void aFileThatCannotBeStoredIsNeitherReportedNorAcknowledged() throws Exception {
         engine.createGroup("Trip", "1234");
         Phone.idle();
@@ -207,13 +268,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
 
         // Sent while Bob has been away for five minutes since his latest drop.
-        send(picture("missed.jpg"));
+        send(picture("missed.jpg"), picture("missed2.jpg"));
         // Nothing reaches him while he is away.
         assertTrue(bob.files.isEmpty());
 
         back(bob);
-        // The missed picture is delivered when he returns.
+        // Both missed pictures are delivered when he returns.
         assertTrue(bob.files.containsKey("missed.jpg:" + Phone.UID));
+        assertTrue(bob.files.containsKey("missed2.jpg:" + Phone.UID));
     }
 
     @Test
@@ -236,14 +298,15 @@
         Nearby.Connections.disconnectFromEndpoint(olivia.client, host);
         Phone.idle();
         assertEquals(TravelSyncEngine.GroupStatus.OUT_OF_PROXIMITY, engine.getGroupStatus());
-        // A picture taken while out of range is held back.
-        send(picture("away.jpg"));
+        // Pictures taken while out of range are held back.
+        send(picture("away.jpg"), picture("away2.jpg"));
         Phone.bluetoothStateBroadcast();
-        // After two Bluetooth state broadcasts, the engine is connected again and the held picture
-        // has reached the owner.
+        // After two Bluetooth state broadcasts, the engine is connected again and the held pictures
+        // have reached the owner.
         Phone.bluetoothStateBroadcast();
         assertEquals(TravelSyncEngine.GroupStatus.CONNECTED, engine.getGroupStatus());
         assertTrue(olivia.files.containsKey("away.jpg:" + Phone.UID));
+        assertTrue(olivia.files.containsKey("away2.jpg:" + Phone.UID));
     }
 
     @Test
